The privilege cards at the top of the profile screen only move when the user swipes them. Someone with two or more cards, for example membership and likes, usually sees just the first one and may never know the others exist. The strip should advance one card at a time on its own every few seconds and wrap from the last card back to the first. It should pause while the user is dragging and stay still when the screen is paused, hidden or torn down. A strip with one card or none should never move.

Today the card strip is a horizontal RecyclerView with a LinearLayoutManager and a PagerSnapHelper. showBrief clears and refills `items`, then calls `notifyDataSetChanged` whenever the brief carries privileges. When it carries none, it hides `vipRecycler` and shrinks the header. Nothing in the fragment ever scrolls the strip. PagerSnapHelper only settles a user's fling onto one card, so any card after the first is reached only by a deliberate swipe. On a screen whose main job is to advertise privileges, that hides exactly the cards most worth showing.

I want a timed advance driven from the main thread. I need a Handler on the main looper and one Runnable that is posted with a fixed delay and removed whenever the strip should stand still. The Runnable works out which card is currently snapped, asks the RecyclerView to smooth-scroll to the next one, and reposts itself. "Currently snapped" comes from the same PagerSnapHelper that already exists. `findSnapView` on the layout manager gives the card the helper would settle on, and `getPosition` turns that view into an adapter position. To reach both from the Runnable, I keep the layout manager and the snap helper in fields instead of leaving them as locals in initRecyclerView.

I read the position from the snap helper rather than keeping my own counter because the user can swipe at any time. A counter would drift the first time the user flings two cards ahead. It would also go stale whenever showBrief refills `items` with a different count. Asking the layout manager each tick is cheap and always matches what is on screen. If `getPosition` ever yields `NO_POSITION` (−1), or `findSnapView` returns null, the current position counts as 0 and the next target becomes card 1. That is a sensible fallback.

The next position is `(current + 1) % items.size()`, so the strip wraps. Take a brief whose privileges have types [1, 2]. showBrief turns them into [BackupPrivilegesHolder, PrivilegesHolder], so `items.size()` is 2. With card 0 snapped, the next target is 1; with card 1 snapped, it is (1+1)%2 = 0. Under the present lines the same brief leaves card 0 on screen indefinitely. Now types [2, 1, 3] also give two cards and get the same behaviour. Types [3] alone leave `items` empty while `vipRecycler` is still made visible. The size check (`items.size() <= 1`) keeps the timer from being scheduled at all, so an empty or single-card strip never twitches.

Starting and stopping go through two small private methods so every trigger shares one set of rules. The start method always removes any pending post first, so a second call resets the timer instead of stacking a second chain of advances. It then schedules only if all of these hold: the binding exists, the fragment is resumed, the user-visible hint is true, the strip is visible, and there is more than one card. The stop method just removes the callbacks. Removing a Runnable that was never posted is harmless, so stop is safe to call from anywhere, even before the view exists.

Where to call them follows from the fragment's existing lifecycle hooks. After `notifyDataSetChanged` in showBrief, I call start, because that is where a fresh card list lands. In the no-privileges branch, right after hiding `vipRecycler`, I call stop. In onResume, after the existing `loadBrief` call, I call start, so the strip resumes with the cards from the previous load without waiting for the network. That matters when the reload ends in a null result, because showBrief then only finishes the refresh. A new onPause override calls stop. setUserVisibleHint gains an else branch that calls stop when the page stops being visible to the user. A new onDestroyView override calls stop before super, so no post outlives the view.

The resumed and user-visible checks matter for a pager host. A fragment kept alive offscreen can be resumed while the user is looking at another tab. Without the `getUserVisibleHint()` check, a brief arriving there would start scrolling a page nobody sees. If the host never calls setUserVisibleHint, the hint defaults to true and only `isResumed()` gates the start. The `isResumed()` check also covers a brief that arrives after onPause. showBrief then refills the list but does not start the timer, and the next onResume does. In setUserVisibleHint, super runs first, so by the time loadBrief's answer reaches showBrief the hint already reflects the new value.

User interaction is handled with a RecyclerView.OnScrollListener added in initRecyclerView. When the state becomes `SCROLL_STATE_DRAGGING`, it stops the timer, so an advance never fights the user's finger. When the state returns to `SCROLL_STATE_IDLE`, it starts the timer again, which gives a full interval of rest after any swipe before the next advance. The automatic smooth scroll also ends in IDLE and restarts the timer. Because start removes first, that only replaces the repost the Runnable already made with an equivalent one. There is still exactly one pending advance.

I considered leaving the repost out of the Runnable and relying only on the IDLE callback. But if the target card is already fully visible, `smoothScrollToPosition` may not scroll at all, no IDLE transition follows, and the chain would die silently. Keeping both the repost and the IDLE restart costs nothing and cannot double up, so I keep both.

The Runnable rechecks the binding, the two stored helpers, the strip visibility and the card count before it moves anything. A brief that hides the strip between posts, or that shrinks the list to one card, simply ends the chain. The stored layout manager and snap helper are only assigned in initRecyclerView. The null checks on them keep a stray post from doing anything if the order of calls ever differs from the documented one.

The interval is 4000 ms, held in a private constant next to the other fields, so it can be tuned in one place. It is long enough to read a card and short enough that a visitor who lingers on the profile sees the second card.

The change needs new imports. Handler and Looper come from android.os. RecyclerView comes from androidx.recyclerview.widget, the same package as the LinearLayoutManager, PagerSnapHelper and SnapHelper already imported. Nothing public changes. The `binding` field, the `briefPresenter` field and every existing click path stay as they are. `items` is still the same list instance handed to MineVipAdapter, so the adapter keeps working by reference. The existing comment in setUserVisibleHint only mentions the bar colours and the reload, so I extend it to say that hiding the page stops the strip.

A test should pin down several things. With a brief carrying two privileges of types 1 and 2, the strip's snapped position moves from 0 to 1 after one interval and back to 0 after the next. With a single privilege, or only type-3 privileges, the position never changes and nothing stays posted. After onPause, no advance happens until onResume. A drag during the interval postpones the next advance until a full interval after the strip comes to rest. A refill that reduces the list to one card stops the movement.

The tap routing in onChildLayoutChanged is untouched and still uses positions from bind time with its instanceof guard. An automatic advance only changes which card is on screen, not what `items` holds, so a tap on an auto-advanced card still resolves to that card's goto URL.

@@ -12,6 +12,8 @@
 package com.pridarix.lormevio.ui.mine.fragment;
 
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,6 +23,7 @@
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.PagerSnapHelper;
+import androidx.recyclerview.widget.RecyclerView;
 import androidx.recyclerview.widget.SnapHelper;
 
 import com.blankj.utilcode.util.Utils;
@@ -89,6 +92,45 @@
      */
     private List<Object> items = new ArrayList<Object>();
 
+    /**
+     * Delay between automatic advances of the privilege card strip, in milliseconds.
+     */
+    private static final long VIP_AUTO_SCROLL_INTERVAL = 4000L;
+
+    /**
+     * Posts the automatic advance on the main thread; its callbacks are removed whenever the strip
+     * should stand still.
+     */
+    private final Handler autoScrollHandler = new Handler(Looper.getMainLooper());
+
+    private LinearLayoutManager vipLayoutManager;
+
+    private SnapHelper vipSnapHelper;
+
+    /**
+     * Moves the strip one card forward, wrapping from the last card back to the first, and
+     * schedules the next advance. Does nothing when the strip is hidden or holds one card or none.
+     */
+    private final Runnable vipAutoScrollTask = new Runnable() {
+        @Override
+        public void run() {
+            if(binding == null || vipLayoutManager == null || vipSnapHelper == null){
+                return;
+            }
+            if(binding.vipRecycler.getVisibility() != View.VISIBLE || items.size() <= 1){
+                return;
+            }
+            int current = 0;
+            View snapView = vipSnapHelper.findSnapView(vipLayoutManager);
+            if(snapView != null){
+                current = Math.max(vipLayoutManager.getPosition(snapView), 0);
+            }
+            int next = (current + 1) % items.size();
+            binding.vipRecycler.smoothScrollToPosition(next);
+            autoScrollHandler.postDelayed(this, VIP_AUTO_SCROLL_INTERVAL);
+        }
+    };
+
     @Override
     public void initData() {
 
@@ -176,6 +218,7 @@
             binding.contactItem.setLayoutParams(contactLayoutParams);
 
             binding.vipRecycler.setVisibility(View.GONE);
+            stopVipAutoScroll();
         }else {
 
             ViewGroup.LayoutParams layoutParams = binding.topBlackBack.getLayoutParams();
@@ -208,6 +251,8 @@
             }
             // A full refresh is used because the whole list was replaced.
             vipAdapter.notifyDataSetChanged();
+            // With more than one card the strip advances on its own while the screen is shown.
+            startVipAutoScroll();
 
         }
 
@@ -411,6 +456,14 @@
 
         super.onResume();
         briefPresenter.loadBrief();
+        // Resume with the cards from the previous load; showBrief restarts it after the reload.
+        startVipAutoScroll();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        stopVipAutoScroll();
     }
 
     /**
@@ -470,6 +523,22 @@
         snapHelper.attachToRecyclerView(binding.vipRecycler);
         binding.vipRecycler.setLayoutManager(layoutManager);
         binding.vipRecycler.setAdapter(vipAdapter);
+        vipLayoutManager = layoutManager;
+        vipSnapHelper = snapHelper;
+
+        // A drag by the user pauses the automatic advance; it resumes a full interval after the
+        // strip comes to rest.
+        binding.vipRecycler.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
+                super.onScrollStateChanged(recyclerView, newState);
+                if(newState == RecyclerView.SCROLL_STATE_DRAGGING){
+                    stopVipAutoScroll();
+                } else if(newState == RecyclerView.SCROLL_STATE_IDLE){
+                    startVipAutoScroll();
+                }
+            }
+        });
     }
 
 
@@ -503,11 +572,39 @@
         super.setUserVisibleHint(isVisibleToUser);
 
         // Each time the page becomes visible to the user, the bar colours are reapplied and the
-        // brief is reloaded.
+        // brief is reloaded. When the page is hidden, the card strip stops advancing.
         if(isVisibleToUser) {
             initImmersionBar();
             briefPresenter.loadBrief();
-        }
+        } else {
+            stopVipAutoScroll();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        stopVipAutoScroll();
+        super.onDestroyView();
+    }
+
+    /**
+     * Schedules the next automatic advance of the card strip, replacing any pending one. Only
+     * scheduled while the fragment is resumed and visible to the user and the strip is shown with
+     * more than one card.
+     */
+    private void startVipAutoScroll() {
+        autoScrollHandler.removeCallbacks(vipAutoScrollTask);
+        if(binding == null || !isResumed() || !getUserVisibleHint()){
+            return;
+        }
+        if(binding.vipRecycler.getVisibility() != View.VISIBLE || items.size() <= 1){
+            return;
+        }
+        autoScrollHandler.postDelayed(vipAutoScrollTask, VIP_AUTO_SCROLL_INTERVAL);
+    }
+
+    private void stopVipAutoScroll() {
+        autoScrollHandler.removeCallbacks(vipAutoScrollTask);
     }
 
 }
